The option editor helpers only offer a text field. Any local data source option whose value is a flag, a whole number or a pick from a fixed set has to be edited as free text. The user can then type "yes" for a boolean, a letter for a count, or a value no option accepts, and each provider has to turn that text back into a value itself. The data source editor needs ready-made editors for these value kinds. They should show an unset value as the option's default, and they should keep the value inside what the option allows, so every provider behaves the same way.

Today the class gives option providers one ready-made editor. getTextField wraps a JTextField in an EditorDesc<String>, and two functions translate between the value and the text. EditorDesc itself is already generic: it holds a component, a Supplier<T> for reading and a Consumer<T> for writing. LocalDataSourceOptionProvider.getEditor returns EditorDesc<T> for any T. The model can carry a Boolean or an Integer editor, but the only helper that builds one is tied to strings.

That matters because the options this class reads are not all strings. The Boolean providers, the pass-proxy and isolate-classpath ones, are read through getOptionValue and compared with Boolean.TRUE. The Redis introspector reads a scan count that is a number. The hierarchy option uses getTextField, which suits it because its value really is text. If a Boolean or numeric option is ever exposed through LocalDataSourceOptionProvider, its author has only a text field to work with. They must write their own parsing, decide what "TRUE", "1" or "abc" mean, and handle out-of-range numbers. Every provider would answer those questions differently.

So I want three more helpers next to getTextField: a check box for booleans, a spinner for bounded whole numbers, and a combo box for a fixed list of choices. Each returns an EditorDesc of the natural type, so a provider's getEditor can return one directly. They follow getTextField's pattern: a static method that builds a Swing component and wires the getter and setter as lambdas. No new type is needed, because EditorDesc already covers this.

One question is what a null value means, since load returns @Nullable T and EditorDesc.setValue takes a nullable value. For text, getTextField passes null straight to toText and leaves the decision to the caller. For the new editors, null means the option is unset. The natural display is the option's default, so each helper takes a defaultValue and shows it for null. With getCheckBox(false), setValue(null) leaves the box unchecked and getValue() then gives Boolean.FALSE. With getNumberField(1000, 1, 10000), setValue(null) shows 1000.

The spinner has to deal with values outside its range. A SpinnerNumberModel built with int arguments refuses a starting value outside min..max with an IllegalArgumentException. That is right for the default, because a default outside the range is a programming error and should fail at once. Its setValue, however, does not check bounds. A stored value that was written by hand, or under an older range, could otherwise put the model into a state its own formatter rejects. So the setter clamps to the nearest bound with a small private helper. Under the new code, getNumberField(1000, 1, 10000) with setValue(50000) shows 10000, and setValue(0) shows 1. Clamping is better than rejecting here because the editor has no channel to report an error; EditorDesc only has a component, a getter and a setter.

The spinner getter has a second trap. JSpinner only moves typed text into the model when the edit is committed, usually on focus loss or Enter. If the dialog applies while the caret is still in the field, model.getNumber() would return the old value. The getter therefore calls spinner.commitEdit() first. If the formatter rejects the text, the ParseException is swallowed and the last accepted value is returned, which matches what the spinner shows after focus leaves. This needs an import of java.text.ParseException.

For the combo box I take a List<T> of offered values, the default and a Function<T, String> for display. That mirrors toText in getTextField, so providers can show readable labels while keeping real values. A renderer based on DefaultListCellRenderer passes the mapped text to the superclass, which keeps the look-and-feel styling. A null cell value is passed on as null, and the superclass shows that as blank. The default must be one of the offered values, otherwise the box would open on the first offered value rather than the default; that is rejected up front with an IllegalArgumentException naming the default and the list. The setter falls back to the default for null and for any value not in the list. So a stored value that a newer build no longer offers quietly shows the default instead of leaving whatever was selected before. The getter uses getItemAt on the selected index, which returns null only if nothing is selected, and that cannot happen after construction.

I considered making EditorDesc do more, such as carrying validation messages. That would change a type every provider already builds, and the helpers here need nothing beyond what it offers. I also considered turning getTextField into a general parser-backed editor for all kinds. It would still accept arbitrary keystrokes and report failures late. Dedicated components make invalid input impossible instead.

Beyond the new methods, the class needs imports for JCheckBox, JSpinner, SpinnerNumberModel, JComboBox, JList, DefaultListCellRenderer, java.awt.Component, ParseException and java.util.List. I also want a doc comment on getEditor in LocalDataSourceOptionProvider that points to the four helpers, so provider authors find them. Nothing existing changes: getTextField, getOptionValue, UiLocation and the extension point keep their signatures and behaviour. The Redis hierarchy option and its test keep working unchanged.

A test should pin these down. The check box shows the default for null and round-trips true and false. The spinner clamps 50000 to 10000 and 0 to 1, shows the default for null, and getNumberField(0, 1, 10) throws. The combo box falls back to the default for null and for an unlisted value, returns the chosen item unchanged, renders items through toText, and throws when the default is not in the list.

@@ -5,8 +5,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import java.awt.Component;
+import java.text.ParseException;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -72,6 +81,57 @@
     return new EditorDesc<>(field, () -> fromText.apply(field.getText()), value -> field.setText(toText.apply(value)));
   }
 
+  /** A check box that is selected for {@code true}; an unset value shows as {@code defaultValue}. */
+  public static @NotNull EditorDesc<Boolean> getCheckBox(boolean defaultValue) {
+    JCheckBox box = new JCheckBox();
+    box.setSelected(defaultValue);
+    return new EditorDesc<>(box, box::isSelected, value -> box.setSelected(value == null ? defaultValue : value));
+  }
+
+  /**
+   * A spinner for a whole number from {@code min} to {@code max}; an unset value shows as {@code defaultValue}
+   * and a value outside the range shows as the nearest bound.
+   *
+   * @throws IllegalArgumentException when {@code defaultValue} is not within {@code min} and {@code max}
+   */
+  public static @NotNull EditorDesc<Integer> getNumberField(int defaultValue, int min, int max) {
+    SpinnerNumberModel model = new SpinnerNumberModel(defaultValue, min, max, 1);
+    JSpinner spinner = new JSpinner(model);
+    return new EditorDesc<>(spinner, () -> {
+      try {
+        spinner.commitEdit();
+      }
+      catch (ParseException ignored) {
+        // text the spinner does not accept is dropped, the last accepted value stays
+      }
+      return model.getNumber().intValue();
+    }, value -> model.setValue(clamp(value == null ? defaultValue : value, min, max)));
+  }
+
+  /**
+   * A combo box that offers {@code values}, each shown as {@code toText} writes it; an unset value, or one that is not
+   * offered, shows as {@code defaultValue}.
+   *
+   * @throws IllegalArgumentException when {@code defaultValue} is not among {@code values}
+   */
+  public static <T> @NotNull EditorDesc<T> getComboBox(@NotNull List<T> values, @NotNull T defaultValue, @NotNull Function<T, String> toText) {
+    if (!values.contains(defaultValue)) {
+      throw new IllegalArgumentException("Default value " + defaultValue + " is not among " + values);
+    }
+    JComboBox<T> box = new JComboBox<>();
+    values.forEach(box::addItem);
+    box.setSelectedItem(defaultValue);
+    box.setRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        @SuppressWarnings("unchecked") T item = (T)value;
+        return super.getListCellRendererComponent(list, item == null ? null : toText.apply(item), index, isSelected, cellHasFocus);
+      }
+    });
+    return new EditorDesc<>(box, () -> box.getItemAt(box.getSelectedIndex()),
+                            value -> box.setSelectedItem(value != null && values.contains(value) ? value : defaultValue));
+  }
+
   /** An option of a local data source, shown by the data source editor where {@link #getLocation()} says for the data sources it applies to. */
   public abstract static class LocalDataSourceOptionProvider<T> {
     public static final ExtensionPointName<LocalDataSourceOptionProvider<?>> EP_NAME =
@@ -89,6 +149,14 @@
 
     public abstract void store(@NotNull LocalDataSource target, @Nullable T value);
 
+    /**
+     * The editor of the option; {@link DbOptionProvider#getTextField}, {@link DbOptionProvider#getCheckBox},
+     * {@link DbOptionProvider#getNumberField} and {@link DbOptionProvider#getComboBox} build the usual ones.
+     */
     public abstract @NotNull EditorDesc<T> getEditor(@Nullable LocalDataSource target, @NotNull DataContext dataContext);
   }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
